Sizing and reading a list of ErrorDetail creates temporary garbage in proportion to the list's length. Estimating the size collects every element's size in a list only to add them up, and reading allocates a new byte array for each message that is thrown away once the text is decoded. Both should cost far less temporary memory on long lists. The estimate must come out the same, the same bytes must decode to the same details in the same order, and malformed lengths must keep failing with the exceptions they raise today.

This converter has three loops that run once per ErrorDetail, and two of them, in computeSize and read, allocate something that does not outlive the call. They probably run each time such a list crosses the native boundary, so the waste grows with the traffic as well as with the list length. None of these temporaries appears in the result, so they can go without anyone noticing anything except less garbage.

In computeSize, the present code builds an ArrayList called sizes, presized through collectionSizeOrDefault, and passes it to BufferUtil.addSize with each element's estimate. After the loop, sumOfLong adds the list up and 4L is added for the count prefix. The individual sizes are never looked at again. An ArrayList holds objects, so each long is almost certainly boxed on its way in. For a thousand details that means a backing array of a thousand references plus up to a thousand Long objects, all to produce one number.

A primitive running total does the same job. I start it at 4L for the count prefix and add detail.message.length() * 3L + 12L for each element. Two messages of five characters give 27 and 27 today, then 54 + 4 = 58; with the running total it goes 4, 31, 58. An empty list gives 0 + 4 = 4 today and simply 4 afterwards. Addition of longs does not care about the order, so no input can make the two forms disagree. The rule in the header comment, that an unsupported status makes the whole estimate 0, is independent of how the sum is kept, and I leave it alone.

In read, each element takes a length from the buffer, allocates a byte array of exactly that length, fills it and builds a String from it. The String constructor makes its own copy of the characters, so the array is dead immediately afterwards. One array can therefore serve every message in the list, provided it is large enough and only the part belonging to the current message is used.

That last condition is the main risk. Once the array is shared, it can be longer than the current message and still hold the tail of an earlier one. Take "abcde" followed by "xyz". Today there are two arrays, of five and three bytes. With a shared array the second message overwrites the first three bytes and leaves "de" behind, so decoding the whole array would yield "xyzde". Both the buffer read and the String constructor therefore have to take an offset of 0 and the message's length, which gives "xyz" as before.

Growth needs a little thought too. Growing to exactly the needed length would be correct, but a list whose messages get steadily longer would still allocate for every element. Doubling avoids that. I cap the doubled size at the bytes still left in the buffer, because no later message can be longer than that, and then take whichever is larger, the cap or the requested length. The first message gets an array of exactly its own length, so a single-element list carries no oversized array. For lengths 5, 3 and 6, the first allocates five bytes, the second reuses them, and the third, being last with six bytes remaining, allocates six rather than ten. The doubling is done in long arithmetic so that it cannot wrap before the cap applies.

Malformed lengths deserve care, because the bounded read treats them differently from the present allocation. A length of -1 today fails at new byte[-1] with NegativeArraySizeException. Handed straight to the bounded get, it would surface as an index error, so I check for it first and throw the same exception type. A positive length that exceeds what is left still ends in BufferUnderflowException, since the bounded get makes the same check against the remaining bytes as the whole-array get. I don't add an earlier check for that case, as it would alter how an absurdly large length fails.

I considered keeping the shared array in a field, which would save even the few allocations that remain per list. The converter is published as a single static instance, so a field would be shared between threads and would need locking or a thread-local, and it would hold on to the largest message ever read. A local array has neither problem. Decoding straight from a backing array when the buffer has one is another option, but buffers that come from native memory are probably direct, so that branch would add code for a case that rarely arises.

Two imports lose their purpose: CollectionsKt, used only for the presizing and the sum, and Charset, used only for a local variable that the shorter String call makes unnecessary. Charsets stays, since decoding is still UTF-8. The comments about presizing and about adding four bytes at the end would become false, so they have to be rewritten along with the code.

Tests should pin the estimate at 4 for an empty list and 58 for two five-character messages. For reading, the valuable case is a long message followed by a shorter one, then an empty one, then one longer than all before it, with non-ASCII text among them, checking each message exactly. Two more should feed a negative message length and one beyond the end of the buffer, and expect NegativeArraySizeException and BufferUnderflowException respectively.

@@ -1,15 +1,14 @@
 /*
  * Serializes a list of ErrorDetail as a four-byte count followed by each element. Elements are
  * written by ErrorDetailConverter and read back as a status from StatusReader plus a
- * length-prefixed UTF-8 message. computeSize estimates the buffer size, but returns 0 for the
- * whole list if any status is neither StatusWithMessage nor StatusWithCode.
+ * length-prefixed UTF-8 message. The message bytes of one list all pass through a single array
+ * that is local to the call. computeSize estimates the buffer size, but returns 0 for the whole
+ * list if any status is neither StatusWithMessage nor StatusWithCode.
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +45,9 @@
 
     public final long computeSize(List value) {
         value.getClass();
-        // collectionSizeOrDefault only presizes the list of per-element sizes, falling back to 10
-        // when the input's size isn't known.
-        ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // The running total starts at the four bytes of the count prefix. For example, two 5-char
+        // messages total 4+27+27 = 58.
+        long total = 4L;
         for (ErrorDetail detail : (List<ErrorDetail>) value) {
             detail.getClass();
             ErrorStatus status = detail.status;
@@ -65,11 +64,9 @@
             }
             // Each element is budgeted at 12 fixed bytes plus three bytes per message char. A
             // 5-char message gives 27.
-            BufferUtil.addSize(detail.message.length() * 3L + 12L, sizes);
+            total += detail.message.length() * 3L + 12L;
         }
-        // Four bytes are added for the count prefix. For example, two 5-char messages total
-        // 27+27+4 = 58.
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -79,16 +76,36 @@
         int size = buf.getInt();
 
         ArrayList list = new ArrayList(size);
+        // Decoding copies the bytes out, so one array can serve every message in the list.
+        byte[] scratch = new byte[0];
         for (int i = 0; i < size; ++i) {
             // For each element the status comes first, then its message.
             ErrorStatus status = StatusReader.readChainValue(buf);
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            Charset charset = Charsets.UTF_8;
-            String message = new String(bytes, charset);
+            int length = buf.getInt();
+            scratch = ensureScratch(scratch, length, buf.remaining());
+            // The array may be longer than this message and still hold the tail of an earlier one,
+            // so both the read and the decoding stop at length.
+            buf.get(scratch, 0, length);
+            String message = new String(scratch, 0, length, Charsets.UTF_8);
             list.add(new ErrorDetail(status, message));
         }
 
         return list;
     }
+
+    // Returns scratch if it can hold length bytes, otherwise a larger array. The old contents are
+    // not carried over.
+    private static byte[] ensureScratch(byte[] scratch, int length, int remaining) {
+        // A negative length would otherwise surface as an index error from the bounded read.
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (length <= scratch.length) {
+            return scratch;
+        }
+        // Doubling keeps steadily longer messages from allocating every time. No later message can
+        // be longer than the bytes left in the buffer, so growth beyond that is pointless.
+        int doubled = (int) Math.min(scratch.length * 2L, remaining);
+        return new byte[Math.max(length, doubled)];
+    }
 }
